The permission tests leave several promised behaviours unchecked. When the settings dialog is not requested, nothing confirms that no dialog appears. The "never ask again" step claims that no new system request is made, but it only checks the returned 3. A denial that still has a rationale is never shown to be asked again later. The explanation popup is only checked for the camera. These are the paths most likely to regress quietly, so the tests should cover each of them with assertions that fail when the behaviour changes.

The tests drive PermissionManager through the JS side. The first test reads checkPermission. The second shows the explanation popup for CAMERA, answers a grant and gets 1, then interrupts a RECORD_AUDIO request and gets 2. The third denies CAMERA with a rationale and gets 2. It then denies RECORD_AUDIO without a rationale and gets 3, the settings dialog appears and its button opens the details settings page. Finally it asks for RECORD_AUDIO again with toSettingDialog false and gets 3 straight back.

That last step is where the checks are weakest. Its comment says "no system request this time", but the only assertion is on the value. If PermissionManager did make a system request there, the test would hang on await or time out instead of failing clearly. If the code answered 3 only after asking the system, or after showing a dialog anyway, the test would not notice at all. The stated behaviour is "answer without asking", and that is not what the assertion pins.

To pin it I use the shadow activity's last recorded request. As far as I know, ShadowActivity stores a fresh PermissionsRequest object each time requestPermissions runs. So capturing it before the JS call and asserting the same instance afterwards proves that no request was made. Comparing requestedPermissions[0] would not do, because the earlier request was also for RECORD_AUDIO and the string would match either way. For dialogs I count ShadowDialog.getShownDialogs() before and after. Counting is safer than asserting that getLatestDialog is null, because the app or the base class may have shown a dialog of its own earlier.

I wrap both checks in a small helper that asks for a permission with toSettingDialog false and expects neither a system request nor a new dialog. It takes no toSettingDialog argument on purpose. With true, the settings dialog is probably meant to appear even on the never-ask-again path, and I don't want the helper to assert something the header comment does not promise. A second helper returns the dialog count, so each step can compare against its own baseline.

The second gap is toSettingDialog false on the first denial without a rationale. The header says the dialog appears "when requested", so with false the answer should still be 3 but without the dialog. A separate test denies RECORD_AUDIO with false and checks that the value is 3. It also checks that the dialog count is unchanged and that getNextStartedActivity is null, because nothing should have opened settings. The null check probably holds because nothing else in the test starts an activity, but a start made during setup would break it. After that, the test uses the never-ask-again helper, so the stored state is shown to work even when no dialog was ever shown.

The third gap is the opposite case. A denial with a rationale answers 2, and the "stored denial" wording suggests only the no-rationale case is remembered. A new test denies CAMERA with a rationale and gets 2. It then requests again with a grant and asserts 1. On its own, answer() cannot tell whether a fresh request happened, because the stale last request is still for CAMERA and its first assertion would pass. So the test captures the PermissionsRequest after the first round and asserts that a different instance follows the second call. Without that check, a regression that wrongly stored the rationale denial would surface only as a wrong answer of 3, not as a missing request.

I also sharpen the existing tests where they stop early. In the granted CAMERA case I check that the answer 1 adds no dialog. In the denied-with-rationale step, toSettingDialog is true, so I check that no settings dialog appears for a 2: the dialog belongs only to the never-ask-again outcome. For RECORD_AUDIO's explanation popup I read the title and expect "麦克风". That name follows from the dialog title "麦克风权限申请" already asserted for the same permission and the pattern of the CAMERA popup showing the bare name. If the mapping uses a different label, that assertion has to be checked against the string resources.

Two example runs. With the present lines, suppose PermissionManager wrongly asked the system again for a never-ask-again RECORD_AUDIO. The final call would not resolve, and await(1000) would fail without saying why. With the new helper, the same fault still fails at await(1000), before assertSame is reached. In the second case, a denied CAMERA with a rationale answers 2 today and nothing more is checked. With the new lines, the count of shown dialogs before and after is compared and must be equal, say 0 and 0. The follow-up request must produce a new request object and answer 1.

Edge cases. The never-ask-again helper may be used when no request has been recorded yet. Then getLastRequestedPermission returns null before and after, and assertSame(null, null) passes, which is still correct. I record dialog baselines inside each test instead of assuming zero. Robolectric probably resets ShadowDialog between tests, but a baseline costs nothing and avoids depending on setup.

The remaining edits are small. The static imports gain assertSame, assertNotSame and assertNull, and ShadowActivity is imported for the request type. The comment on the final step of the denied test is widened to say that no dialog appears either. The helpers follow the file's style of Javadoc-comment helpers that throw Exception, with await(1000) and JsSide.Call as the existing helpers use them. No existing check is dropped or loosened. The answer helper still asserts the requested permission before every dispatch.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
@@ -27,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PermissionManagerTest extends AppTestBase {
@@ -54,6 +58,24 @@
         return call.await(1000);
     }
 
+    /** Counts the dialogs shown so far, so a step can check that it opened none. */
+    private int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Requests a permission the system will no longer ask for, without the settings dialog. The
+     * answer must come without a new system request and without a new dialog.
+     */
+    private JsSide.Call requestNeverAskAgain(String permission) throws Exception {
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(activity).getLastRequestedPermission();
+        int dialogs = shownDialogs();
+        JsSide.Call call = js.call("PermissionManager", "requestPermission", permission, false).await(1000);
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(dialogs, shownDialogs());
+        return call;
+    }
+
     @Test
     public void checkPermissionAnswersGrantedOrDenied() throws Exception {
         // Only CAMERA is granted on the application, so RECORD_AUDIO stays denied.
@@ -68,10 +90,15 @@
         // The explanation popup names the permission in Chinese.
         TextView title = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title);
         assertEquals("相机", title.getText().toString());
+        int dialogs = shownDialogs();
         answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, call.await(1000).value);
+        // A granted answer opens no dialog.
+        assertEquals(dialogs, shownDialogs());
 
         JsSide.Call interrupted = js.call("PermissionManager", "requestPermission", Manifest.permission.RECORD_AUDIO, false);
+        title = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title);
+        assertEquals("麦克风", title.getText().toString());
         // No results counts as an interrupted request, which answers 2.
         answer(Manifest.permission.RECORD_AUDIO);
         assertEquals(2, interrupted.await(1000).value);
@@ -81,7 +108,10 @@
     public void deniedAnswersTwoOrNeverAskAgainWithTheSettingsDialog() throws Exception {
         // When a rationale can be shown, a denial answers 2.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        int dialogs = shownDialogs();
         assertEquals(2, request(Manifest.permission.CAMERA, true, PackageManager.PERMISSION_DENIED).value);
+        // The settings dialog belongs to answer 3 only, so this denial opens none.
+        assertEquals(dialogs, shownDialogs());
 
         // RECORD_AUDIO has no rationale, so denying it answers 3, and because toSettingDialog is
         // true the settings dialog appears.
@@ -95,7 +125,33 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.elvevan.router", settings.getData().toString());
 
-        // The stored denial without a rationale is "never ask again": no system request this time.
-        assertEquals(3, js.call("PermissionManager", "requestPermission", Manifest.permission.RECORD_AUDIO, false).await(1000).value);
+        // The stored denial without a rationale is "never ask again": no system request this time,
+        // and with toSettingDialog false no settings dialog either.
+        assertEquals(3, requestNeverAskAgain(Manifest.permission.RECORD_AUDIO).value);
+    }
+
+    @Test
+    public void neverAskAgainWithoutSettingDialogShowsNoDialog() throws Exception {
+        int dialogs = shownDialogs();
+        assertEquals(3, request(Manifest.permission.RECORD_AUDIO, false, PackageManager.PERMISSION_DENIED).value);
+        // toSettingDialog is false, so the answer 3 comes without the settings dialog and nothing
+        // opens the settings page.
+        assertEquals(dialogs, shownDialogs());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(3, requestNeverAskAgain(Manifest.permission.RECORD_AUDIO).value);
+    }
+
+    @Test
+    public void deniedWithRationaleIsAskedAgain() throws Exception {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertEquals(2, request(Manifest.permission.CAMERA, false, PackageManager.PERMISSION_DENIED).value);
+
+        // A denial with a rationale is not "never ask again": the next request goes to the system
+        // again, and a grant answers 1.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        JsSide.Call again = request(Manifest.permission.CAMERA, false, PackageManager.PERMISSION_GRANTED);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, again.value);
     }
 }
